When the admin settings screen cannot load its group, it closes and leaves almost nothing to go on. Missing or wrongly typed pending data logs only "invalid group id: " with nothing after the colon. A valid id with no matching group logs nothing. Each failure should be logged with its actual cause, such as the received value or the id that was looked up, so an early close can be traced. The screen should still close exactly as it does now.

The screen depends on `loadGroup` to turn the pending data into a `Group`. When that fails, `onCreate` finishes the activity before anything is rendered. Today's `loadGroup` handles two situations. If the data is null or not a `Long`, it logs the constant "invalid group id: " under the tag "SettingAdminsActivity". The colon promises a value that never comes. If the data is a valid `Long` but `GroupManager.getInstance().getGroup(groupId)` returns null, it sets `done` to false without any message. That second case is probably the likeliest one in practice, since the id comes from `MembersActivity` via `group.getId()` and can go stale when the group leaves the cache. So the most common failure is the silent one.

I want each of the three causes to produce its own message: no pending data at all, pending data of the wrong type, and an id with no group behind it. For the wrong-type case the message names the runtime class and the value. For the missing-group case it names the id that was looked up. I keep the "invalid group id: " prefix for the two data problems so the existing wording stays recognisable. The boolean results are unchanged: false in all three failure cases and true only when `group` is non-null. `onCreate` and its comment about finishing before the observer is registered therefore stay accurate.

I considered keeping the single `done` variable and nesting another if/else inside the `Long` branch. With three distinct outcomes, early returns read more clearly than a flag assigned in three places. I also considered showing a toast before `finish()`. That would need a new string resource and would change what the user sees, which goes beyond making the failures diagnosable. The log tag is currently a literal inside the method. I am moving it into a `TAG` constant next to the other fields so every message uses the same tag. That is the second place I touch, and it serves the same purpose.

Two examples. If the pending data is an `Integer` 42, perhaps because a caller passed an int id through `startWithData`, the present code logs "invalid group id: " and finishes. The new code logs "invalid group id: expected a Long but got java.lang.Integer (42)" and finishes. If the pending data is `7L` and no group 7 is cached, the present code logs nothing and finishes. The new code logs "group not found for id: 7" and finishes. With a valid cached id, both versions return true and set `group` identically.

A test should drive `loadGroup` through all four paths: null data, a non-`Long` value, an unknown `Long`, and a known `Long`. It should check that only the last returns true and assigns `group`. It should also check that each failure emits its own message containing the offending value. Concatenating the data value is safe here because the null case returns before `getClass()` is called.

@@ -49,6 +49,7 @@
      * inflated and disables the add button.
      */
     EditMode mode = EditMode.NORMAL;
+    private static final String TAG = "SettingAdminsActivity";
     private AdminsClickListener clickListener = new AdminsClickListener(this);
 
     Group group;
@@ -184,19 +185,25 @@
 
 
     private boolean loadGroup() {
-        boolean done;
         Object data = getPendingData();
-        // The pending data must be the Long group id passed by start. Otherwise the error is
-        // logged and loading fails.
-        if (data != null && data instanceof Long) {
-            long groupId = (long) data;
-            group = GroupManager.getInstance().getGroup(groupId);
-            done = group != null;
-        } else {
-            Log.e("SettingAdminsActivity", "invalid group id: ");
-            done = false;
-        }
-        return done;
+        // The pending data must be the Long group id passed by start. Each failure is logged with
+        // its cause (missing data, wrong type or unknown group) and loading fails.
+        if (data == null) {
+            Log.e(TAG, "invalid group id: no pending data, expected a Long group id");
+            return false;
+        }
+        if (!(data instanceof Long)) {
+            Log.e(TAG, "invalid group id: expected a Long but got "
+                    + data.getClass().getName() + " (" + data + ")");
+            return false;
+        }
+        long groupId = (long) data;
+        group = GroupManager.getInstance().getGroup(groupId);
+        if (group == null) {
+            Log.e(TAG, "group not found for id: " + groupId);
+            return false;
+        }
+        return true;
     }
 
 
